Document lists can only be grouped by a prefix of some column, which suits alphabetical lists but not grouping by category. The category type and category order columns exist, yet no query returns rows with each category's documents together. The prefix length is also sticky: once an alphabetical list sets it, any later grouping gets cut to that prefix, so category names collapse to their first letter. Documents without a category each get a header of their own. We need category-grouped lists, for all documents and for one event, with one header per category.

The grouping logic today lives entirely in getDocumentsAndHeaders. It walks the cursor and reads the headerTitleName column of each row. If a prefix length is stored, it cuts the value to that prefix. It then compares the value with the last group key and emits a header copy of the row whenever the key changes. The group key is cut with NUMBER_OF_CHARARCTERS_FOR_HEADER. That is a static, and setNumberOfCharactersForHeader only writes it while it is still negative, so the first positive value passed in stays for the life of the process.

This makes the method unusable for categories, even though CategoryType looks like a natural header column. Suppose an alphabetical list was built with a prefix of 1. A later call to getDocumentsAndHeaders(cursor, CategoryType, 0) cuts "Slides" and "Speaker notes" to "S" and merges them under one header. Passing 0 does not help, because setNumberOfCharactersForHeader ignores anything but a positive value and the stored 1 stays.

The second problem is order. Both existing queries order by SortOrder and then lowerFunction(Title), so rows of one category are not adjacent. Take rows with sortOrder 1 in Slides, 2 in Papers and 3 in Slides. Today they give three headers: Slides, Papers and Slides again. Grouping only works on a cursor whose grouping column is contiguous, and nothing in the class produces such a cursor for categories. CategoryTypeOrder is declared but never used in any query.

The third problem is empty values. The equality test requires value.length() > 0, so a row with an empty key never joins the current group. For alphabetical headers that is a deliberate choice, and the comment says so. For categories it is wrong, because the uncategorized documents should sit under one header. Today two uncategorized rows in a row produce header, row, header, row. A null category is worse. cursor getString probably returns null for a NULL column, and value.length() or value.equals then throws a NullPointerException that the catch for IllegalArgumentException does not handle.

I want to fix the category case without changing what the alphabetical path does. The shared static is awkward, but the public getNumberOfCharactersForHeader exposes it, and the stickiness is documented. I will move the loop into a private helper, groupWithHeaders. It takes the cursor, the column, an explicit prefix length and a flag that says whether empty values share one header. getDocumentsAndHeaders keeps its signature. It still calls setNumberOfCharactersForHeader and then passes the stored NUMBER_OF_CHARARCTERS_FOR_HEADER and false to the helper, so its results are the same as before. A new public getDocumentsAndCategoryHeaders(Cursor) passes CategoryType, a prefix of -1 and true. It never reads or writes the static, so an earlier alphabetical list can no longer truncate category keys.

I considered simply making the prefix per call for everyone, or resetting the static on each call. Either would quietly change what getNumberOfCharactersForHeader returns and how repeated alphabetical lists behave, and nothing in this task needs that. Keeping the old entry point as a thin wrapper over the helper keeps that contract and still removes the interaction.

For ordering I am adding two queries next to the existing ones: getDocumentsListOrderedByCategory and getDocumentsByEventIdOrderedByCategory. The event variant copies the where clause of getDocumentsByEventId exactly. That includes the qmActive=1 filter and the quote doubling of the event id, so both event lists agree on which documents are shown. The order key is CategoryTypeOrder, then CategoryType, then SortOrder, with lowerFunction(Title) as the last term as before. CategoryType is in the key because two categories can share an order value, and ordering by that value alone would let them interleave and split into several headers.

I build that key once as a private constant, CATEGORY_ORDER_BY, joined with commas, and pass it as the first argument of setOrderBy. lowerFunction(Title) stays the second argument, so setOrderBy is called with two strings, as it is today. This relies on the query builder joining its order terms into a comma separated ORDER BY clause. Given how SortOrder and the lower() call are combined now, that is probably the case, but I still need to check that it does not quote or escape each term.

The helper needs two small changes to the comparison so the flag works. First, currentValue starts as null instead of "". With the old "" start and empty values sharing a header, a first row with an empty category would compare equal to the start value and get no header at all. A null start never equals a string, so the first row always opens a group. For the old path nothing changes: a non-empty first value differed from "" and differs from null alike, and an empty first value got a header before and still does. Second, when the flag is set, a null value becomes "" before any comparison. When the flag is not set, null is left alone, so the alphabetical path hits exactly the same NullPointerException as before. I am not changing its failure behaviour as a side effect.

The sameGroup test becomes value.equals(currentValue) && (value.length() > 0 || emptyValuesShareHeader). With the flag off, this is the old condition. With it on, consecutive empty or null categories merge. The header and item objects are still built as two separate Document instances from the same row, and isHeader is set on each, as now. The moveToNext call and the catch block stay where they are.

Here is what the new path gives for event rows ordered by the new query: Slides with title Agenda, Slides with title Keynote, and two rows with a null category. getDocumentsAndCategoryHeaders returns header(Slides), Agenda, Keynote, header(empty), row, row, which is six entries. The same cursor through getDocumentsAndHeaders with CategoryType, after a prefix of 1 was stored, would give header(S), Agenda, Keynote, and then throw on the null value. For the alphabetical example in the existing javadoc (Apple, Avocado, Banana with a prefix of 1), the wrapper still gives header(Apple), Apple, Avocado, header(Banana), Banana.

There are edge cases. An empty cursor returns an empty list from the helper, as before. Category values that differ only in case are separate groups, because the comparison is exact. This matches how they sort, since CategoryType is not lowered in the order key. In SQLite's ascending sort, NULL sorts first, so uncategorized rows with no category order come first. A NULL and an empty category under the same order value probably end up adjacent and share the one empty header, but rows of one category with different CategoryTypeOrder values are split into separate runs. The javadoc of the new grouping method says that rows of one category that are not adjacent get a header for each run. The header for uncategorized rows carries an empty CategoryType, so the row adapter will probably need a fallback label for that header.

The comments have to follow. The class javadoc mentions category grouping. The comment on the static says that only getDocumentsAndHeaders reads it. The doc of setNumberOfCharactersForHeader says it has no effect on category grouping, and getNumberOfCharactersForHeader gets a short javadoc to the same effect. The comment above the empty-value test now describes both behaviours. The javadoc of getDocumentsAndHeaders points to the category method for the case where empty values should be grouped.

A test should pin down these cases. A first row with an empty category gets a header. Consecutive null and empty categories share one header. A prefix stored by an earlier getDocumentsAndHeaders call does not shorten category keys. getDocumentsAndHeaders still gives each empty value its own header and keeps the sticky prefix. The event query returns only qmActive rows, with categories contiguous even when two categories share an order value.

@@ -9,6 +9,8 @@
 
 /**
  * Document rows. Headers for grouped lists are separate Document objects flagged with isHeader.
+ * Lists can be grouped by a prefix of any column or by category. Category grouping has its own
+ * ordered queries so that the rows of one category arrive together.
  */
 public class Document extends ActiveRecord {
     private static final String TABLE_NAME =
@@ -24,11 +26,20 @@
     public static final String CategoryTypeOrder      = "categoryTypeOrder";
     public static final String Publish			        = "publish";
 
+    /**
+     * Order for category grouped lists. Category order comes first, then the category name so that
+     * two categories sharing an order value do not interleave, then the usual sort order. The title
+     * is added separately as the last order term.
+     */
+    private static final String CATEGORY_ORDER_BY =
+            CategoryTypeOrder + "," + CategoryType + "," + SortOrder;
+
     public boolean isHeader = false;
 
     /**
      * The header prefix length is static and shared by all calls. -1 means unset. Once a positive
-     * value is stored it never changes.
+     * value is stored it never changes. Only getDocumentsAndHeaders reads it; category grouping
+     * always compares whole values.
      */
     private static int NUMBER_OF_CHARARCTERS_FOR_HEADER = -1;
 
@@ -71,6 +82,19 @@
         .setSelect("*")
         .setFrom(TABLE_NAME)
         .setOrderBy(SortOrder,lowerFunction(Title))
+        .execute();
+        return cursor;
+    }
+
+    /**
+     * All documents ordered so that the rows of one category are adjacent, ready for
+     * getDocumentsAndCategoryHeaders.
+     */
+    public static Cursor getDocumentsListOrderedByCategory() {
+        Cursor cursor = new QueryBuilder()
+        .setSelect("*")
+        .setFrom(TABLE_NAME)
+        .setOrderBy(CATEGORY_ORDER_BY,lowerFunction(Title))
         .execute();
         return cursor;
     }
@@ -83,6 +107,23 @@
             .setFrom(TABLE_NAME)
             .setWhere(String.format("%s = '%s' and qmActive=1", EventId, String.valueOf(eventId).replace("'", "''")))
             .setOrderBy(SortOrder,lowerFunction(Title))
+            .execute();
+
+        return cursor;
+    }
+
+    /**
+     * Active documents of one event, ordered so that the rows of one category are adjacent. The
+     * filter is the same as in getDocumentsByEventId.
+     */
+    public static Cursor getDocumentsByEventIdOrderedByCategory(String eventId) {
+
+        // qmActive=1 limits the result to active documents. Quotes in the event id are doubled.
+        Cursor cursor = new QueryBuilder()
+            .setSelect("*")
+            .setFrom(TABLE_NAME)
+            .setWhere(String.format("%s = '%s' and qmActive=1", EventId, String.valueOf(eventId).replace("'", "''")))
+            .setOrderBy(CATEGORY_ORDER_BY,lowerFunction(Title))
             .execute();
 
         return cursor;
@@ -111,14 +152,41 @@
      * Inserts a header before the first row of each group. The group key is the headerTitleName
      * value, cut to the prefix length when one is set. For example, with a prefix of 1, titles
      * Apple, Avocado, Banana give: header(Apple), Apple, Avocado, header(Banana), Banana.
+     * Each row with an empty value gets its own header; use getDocumentsAndCategoryHeaders to
+     * group by category with empty values under one header.
      */
     public static ArrayList<Document> getDocumentsAndHeaders(Cursor documentsFullList,
     		String headerTitleName, int numberOfCharactersForHeader)
     				throws NoSuchFieldException{
     	
+        setNumberOfCharactersForHeader(numberOfCharactersForHeader);
+        return groupWithHeaders(documentsFullList, headerTitleName,
+                NUMBER_OF_CHARARCTERS_FOR_HEADER, false);
+    }
+
+    /**
+     * Inserts a header before the first row of each category. The whole category value is the
+     * group key, whatever prefix length is stored, and all rows without a category (empty or null)
+     * share one header. The cursor should be ordered by category, as the cursors from
+     * getDocumentsListOrderedByCategory and getDocumentsByEventIdOrderedByCategory are. Rows of one
+     * category that are not adjacent get a header for each run.
+     */
+    public static ArrayList<Document> getDocumentsAndCategoryHeaders(Cursor documentsFullList)
+            throws NoSuchFieldException {
+        return groupWithHeaders(documentsFullList, CategoryType, -1, true);
+    }
+
+    /**
+     * Walks the cursor from the first row and inserts a header whenever the group key changes.
+     * A positive prefixLength cuts the key; emptyValuesShareHeader lets empty and null keys form
+     * one group instead of one header per row.
+     */
+    private static ArrayList<Document> groupWithHeaders(Cursor documentsFullList,
+            String headerTitleName, int prefixLength, boolean emptyValuesShareHeader)
+            throws NoSuchFieldException {
     	ArrayList<Document> documents = new ArrayList<Document>();
-        setNumberOfCharactersForHeader(numberOfCharactersForHeader);
-        String currentValue = "";
+        // null never equals a value, so the first row always opens a group.
+        String currentValue = null;
         
         if(documentsFullList.getCount()>0) {
             documentsFullList.moveToFirst();
@@ -127,16 +195,20 @@
                 try {
 					String value = d.getString(headerTitleName);
 					
-					// Values shorter than the prefix are compared whole.
-					if (NUMBER_OF_CHARARCTERS_FOR_HEADER > 0
-							&& value.length() >= NUMBER_OF_CHARARCTERS_FOR_HEADER) {
-						value = value.substring(0,
-								NUMBER_OF_CHARARCTERS_FOR_HEADER);
+					if (value == null && emptyValuesShareHeader) {
+						value = "";
 					}
 					
-					// Empty values never match the current group, so each row with an empty value
-					// gets its own header.
-					if (value.equals(currentValue) && value.length() > 0) {
+					// Values shorter than the prefix are compared whole.
+					if (prefixLength > 0 && value.length() >= prefixLength) {
+						value = value.substring(0, prefixLength);
+					}
+					
+					// Unless empty values share a header, they never match the current group, so
+					// each row with an empty value gets its own header.
+					boolean sameGroup = value.equals(currentValue)
+							&& (value.length() > 0 || emptyValuesShareHeader);
+					if (sameGroup) {
 						d.isHeader = false;
 						documents.add(d);
 					} else {
@@ -160,12 +232,17 @@
         return documents;
     }
 
+    /**
+     * The prefix length stored by getDocumentsAndHeaders, or -1 if none was set. Category grouping
+     * neither reads nor sets it.
+     */
     public static int getNumberOfCharactersForHeader() {
 		return NUMBER_OF_CHARARCTERS_FOR_HEADER;
 	}
 
 	/**
 	 * Only the first positive value sticks. Later calls with a different count reuse it.
+	 * It has no effect on category grouping.
 	 */
 	private static void setNumberOfCharactersForHeader(
 			int numberOfCharactersForHeader) {
